The user lists can load the same page twice and can end up mixing old and refreshed results. If a next-page request is issued while another is still pending (a fast scroll, for example), both go out excluding the same ids and bring back the same users. If the list is refreshed while a page is pending, that stale page can arrive first, trigger the clearing meant for the refresh, and leave the refreshed page appended on top of it. The lists should have at most one page request in flight, and a refresh should replace any pending one.

Today every call to getNextUsers builds a fresh consumer and sends a query straight away. The exclude list comes from getExcludeIds at build time, and that list only grows when a page arrives in onSuccess. So two calls made before the first response comes back read the same list and send identical requests. Nothing stops this: getNextUsers has no state check at all. The only record of a pending request is mDisposable, and it is overwritten by whichever subscription happened last.

Refresh is the worse case. refreshUserList sets isRefreshing to true and calls getNextUsers. But isRefreshing is a field shared by every consumer. onSuccess acts on it no matter which request answered. Take a next-page request sent with 20 ids excluded and still pending when the user pulls to refresh. The refresh request goes out with no exclusions. If the old page answers first, its onSuccess sees isRefreshing true, resets the flag, clears the profile manager and adds the old page. Then the refresh answers, sees the flag false and appends the first page after it. The list now shows page two followed by page one, which is what the shared flag was meant to prevent.

What I want is a single rule: at most one page request is in flight. Extra page requests are dropped while one is pending, and a refresh cancels the pending one before sending its own. I track this with a private isLoading field. It is set when a paging consumer is built in getUsersPaginationConsumer, because that is the one point that both getNextUsers and zipUsersAndCounters pass through. It is cleared at the top of onError and onSuccess. In onSuccess I clear it before anything that might throw, so a response the fragment can't handle doesn't block paging for good.

getNextUsers returns early when isLoading is set. zipUsersAndCounters gets the same guard. A subclass probably overrides getNextUsers to send its page through the zip, and if only the base method were guarded, that path would still send duplicates. Dropping a zipped request also skips its counters update. That seems acceptable, because the pending request that caused the drop is probably a zipped one itself and will bring fresh counters when it lands.

For refresh, I could have captured the refresh state per consumer, so that a stale page could no longer trigger the clear. That still lets the stale page through, though, and its users would land in a list about to be replaced. Cancelling is cleaner, and the class already has the tool for it. unsubscribe disposes mDisposable. With the new rule there is only one pending page, so the latest subscription is exactly the pending one, and disposing it is enough. Once it is disposed, RxJava delivers no further events, so the stale onSuccess probably never runs. refreshUserList therefore calls unsubscribe first, then sets isRefreshing and calls getNextUsers as before. The ordering comment about isRefreshing still holds.

unsubscribe also has to clear isLoading. Otherwise a request disposed there would never reach onError or onSuccess, and every later getNextUsers would return without doing anything. The fragment probably calls unsubscribe when it goes away. Making unsubscribe reset the flag also lets refresh pass the guard in getNextUsers, since it has just disposed the pending request. If refresh is called again while an earlier refresh is pending, the earlier one is disposed and isRefreshing stays true for the new one, which is still correct.

Some comments need fixing. The class header says only the latest subscription is kept. That is still true, but the one-in-flight rule belongs beside it. The getNextUsers and zipUsersAndCounters javadocs must say they do nothing while a page is pending. The unsubscribe javadoc should mention that it re-enables requests. The isRefreshing javadoc stays accurate: a refresh that a newer refresh supersedes leaves the flag set for its successor.

Two examples. With 20 profiles loaded, getNextUsers is called twice before any response. Today two queries go out, each excluding those 20 ids; the server probably returns the same page for both, and addProfiles receives it twice. With the change the second call returns at once, one query goes out, and the next call after its onSuccess excludes the larger set. In the second example a page is pending when refreshUserList runs. Today the stale page can be the one that clears the list, and the refreshed page then follows it. With the change the pending subscription is disposed, isLoading is reset, and only the refresh response reaches onSuccess. It clears the manager and adds the first page alone.

One edge case remains. hideFooterProgress is not called for a disposed request, so a footer spinner for a cancelled page stays until the refresh finishes and hides it. That matches what unsubscribe already does today. A test should pin down four things. Two getNextUsers calls with no response in between send one query. A refresh during a pending page sends its own query and disposes the first. onError allows the next getNextUsers through. After unsubscribe, getNextUsers sends a request again.

@@ -3,7 +3,9 @@
  * resource, and each page request sends the ids already loaded as exclusions, then adds the
  * returned connection to the fragment's profile manager. A refresh sends no exclusions and clears
  * the manager once its page succeeds. A page can be zipped with a counters query so the navigation
- * badges update in the same step. Only the latest page subscription is kept, for unsubscribe.
+ * badges update in the same step. Only one page request is in flight at a time: further page
+ * requests are dropped until it finishes, and a refresh cancels it and takes its place. Its
+ * subscription is kept for unsubscribe.
  */
 package app.pair.helpers.for_fragments.main;
 
@@ -34,6 +36,11 @@
     protected FrUsersListBase mFragment;
     private Disposable mDisposable;
     /**
+     * True from when a page request is built until it succeeds or fails, or until it is disposed
+     * through unsubscribe.
+     */
+    private boolean isLoading;
+    /**
      * Set by refreshUserList and cleared when that request finishes, whether it succeeds or fails.
      */
     protected boolean isRefreshing;
@@ -52,9 +59,13 @@
 
     /**
      * The consumer, and with it the exclude list, is built at call time, so profiles added later
-     * don't change a request already sent.
+     * don't change a request already sent. Does nothing while another page request is in flight,
+     * since it would go out with the same exclusions and bring back the same users.
      */
     public void getNextUsers() {
+        if (isLoading) {
+            return;
+        }
         GraphqlSingleton.query(getUsersPaginationConsumer());
     }
 
@@ -72,9 +83,13 @@
     /**
      * Runs the given users request alongside a counters query. zip waits for both, copies the new
      * counters into the profile and refreshes the navigation badges. Only the users response then
-     * goes on to the paging consumer.
+     * goes on to the paging consumer. Like getNextUsers, does nothing while a page request is in
+     * flight.
      */
     protected void zipUsersAndCounters(Observable<GraphqlResponse> observable) {
+        if (isLoading) {
+            return;
+        }
         Observable
                 .zip(
                         observable,
@@ -89,6 +104,9 @@
     }
 
     public void refreshUserList() {
+        // A page still in flight was requested for the old list; drop it so its users aren't added
+        // on top of the refreshed one, and so the refresh isn't turned away as a duplicate.
+        unsubscribe();
         // Has to be set before getNextUsers builds its request, so that the request is built with
         // no exclusions.
         isRefreshing = true;
@@ -96,12 +114,13 @@
     }
 
     /**
-     * Disposes only the latest page subscription.
+     * Disposes only the latest page subscription, and allows new page requests again.
      */
     public void unsubscribe() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        isLoading = false;
     }
 
     /**
@@ -127,6 +146,8 @@
     }
 
     private ObserverBase getUsersPaginationConsumer() {
+        // Cleared again in onError and onSuccess, or by unsubscribe if the request is dropped.
+        isLoading = true;
         return new ObserverBase(this, new GraphqlQuery(mQuery,
                 new ExcludeIdsVariables(getExcludeIds()))) {
 
@@ -138,12 +159,14 @@
 
             @Override
             public void onError(Exception exception) {
+                isLoading = false;
                 isRefreshing = false;
                 mFragment.hideFooterProgress(false);
             }
 
             @Override
             public void onSuccess(GraphqlData data) {
+                isLoading = false;
                 // Clearing only after success keeps the old list in place if the refresh fails.
                 if (isRefreshing) {
                     isRefreshing = false;
